A draft's attachments are hard to work with after they are set. The draft keeps an audio attachment, but nothing lets a caller read it back. To add or drop a single picture or recording, a caller must rebuild the whole list by hand. When the only audio item is removed that way, the old audio attachment stays on the draft as if it were still attached.

The draft should expose its audio attachment. It should also accept adding or removing one attachment at a time, with the image and audio views staying in step with the list.

Today the only way to fill the derived views is setAttachmentList. It stores the list, replaces images with a fresh ArrayList, and walks the list. Each item whose isAudio is true goes to setAudioFile, and every other item goes into images. There is a setter for audioFile but no getter, so once a draft has been split, nobody outside the class can read which recording it holds. That is a plain gap in the class's own job of holding one draft's attachments.

The second gap is editing. Suppose a teacher attaches one more picture, or deletes the voice note. The caller must copy attachmentList, change the copy and pass it back to setAttachmentList. The loop's comment says audioFile keeps its old value when the new list has no audio. So deleting the only audio item this way leaves audioFile pointing at the deleted attachment. Take [image A, audio B, image C] and pass [A, C] back: images becomes [A, C], but audioFile is still B.

I want two small operations. One appends a single attachment. The other removes a single attachment and reports whether it was there. Both should build a new list from the current one and hand it to setAttachmentList, so the split logic stays in one place. The removal clears audioFile first when the removed item is the current audio. Then the re-split either picks up another audio item still in the list or leaves audioFile null. I add getAudioFile next to the existing setter.

I considered changing setAttachmentList itself to reset audioFile to null before the loop. That would fix the stale value for every caller, but it changes what an existing call returns. The mapper sets the list it loads by reference, and a caller may rely on an audioFile set separately surviving that call. The comment in the loop spells out that behaviour on purpose. So I keep setAttachmentList exactly as it is and put the clearing only in the new removal path, where it is clearly wanted.

I copy into a new ArrayList instead of mutating attachmentList in place. The list passed in may be whatever TSAttachment.parseList returns, or a list the mapper still holds, and it may not be modifiable. Copying also means a list a caller handed to setAttachmentList is never changed behind their back. When attachmentList is null, which createFrom leaves when the message has no files, adding starts from an empty list. Removing returns false without touching anything.

Now the examples, starting from [image A, audio B, image C]. Adding audio D gives the list [A, B, C, D] and images [A, C]. audioFile becomes D, because D is the last audio item and last wins. Adding image E instead gives images [A, C, E], and audioFile stays B. Removing B today would need a hand-built [A, C] and would leave audioFile B. With the new removal, audioFile is cleared, the list is [A, C], and getAudioFile returns null. If the list were [audio B, audio D] and D were removed, audioFile would fall back to B.

There are a few edge cases. The removal relies on List.remove and equals, which is probably identity unless TSAttachment overrides it. With duplicates, only the first matching item goes. A null attachment passed to the add would reach isAudio in the loop and fail, just as a null element in setAttachmentList does today, so I document non-null rather than guard. The comments need updating: the class header now mentions the audio getter and the one-at-a-time operations, and the field comment on attachmentList names the new operations as places where images and audioFile are re-derived. The createFrom comment stays true, since it says nothing about later edits.

A test should add to a draft built with no files and check that the list, images and audio are all filled. It should check that the list object is a new one each time. It should remove the only audio item and expect getAudioFile to be null. It should remove one of two audio items and expect the other. It should also remove an attachment that is not present and expect false, with the list, images and audioFile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one draft's fields, built from a PDraft protobuf message by parseFrom and createFrom, or
  * filled row by row by TSDraftMapper. Setting the attachment list also splits it into image
- * attachments and one audio attachment. parseFrom returns null instead of throwing when the bytes
- * are not a valid PDraft.
+ * attachments and one audio attachment, which getAudioFile returns; addAttachment and
+ * removeAttachment change the list one item at a time and split it again. parseFrom returns null
+ * instead of throwing when the bytes are not a valid PDraft.
  */
 package com.sylelix.k12.model.school;
 
@@ -37,8 +38,8 @@
     private int kindId;
 
     /**
-     * images and audioFile are derived from this list by setAttachmentList; setting either
-     * directly does not change this list.
+     * images and audioFile are derived from this list by setAttachmentList, and again by
+     * addAttachment and removeAttachment; setting either directly does not change this list.
      */
     private List<TSAttachment> attachmentList;
     private List<TSAttachment> images;
@@ -161,6 +162,10 @@
 
     public void setAudioFile(TSAttachment audioFile) {
         this.audioFile = audioFile;
+    }
+
+    public TSAttachment getAudioFile() {
+        return audioFile;
     }
 
     public List<TSAttachment> getAttachmentList() {
@@ -182,6 +187,41 @@
                 getImages().add(tsAttachment);
             }
         }
+    }
+
+    /**
+     * Appends one attachment and splits the list again, so images and audioFile follow it. The
+     * attachment must be non-null. A new list replaces attachmentList, so a list passed earlier to
+     * setAttachmentList is not changed. An audio attachment becomes audioFile, as it is the last
+     * audio item in the list.
+     */
+    public void addAttachment(TSAttachment attachment) {
+        List<TSAttachment> list = new ArrayList<>();
+        if (attachmentList != null) {
+            list.addAll(attachmentList);
+        }
+        list.add(attachment);
+        setAttachmentList(list);
+    }
+
+    /**
+     * Removes one attachment and splits the list again. When the removed item is audioFile, it is
+     * cleared first, so audioFile becomes the last audio left in the list, or null if none is left.
+     * Returns false and changes nothing when the attachment is not in the list.
+     */
+    public boolean removeAttachment(TSAttachment attachment) {
+        if (attachmentList == null) {
+            return false;
+        }
+        List<TSAttachment> list = new ArrayList<>(attachmentList);
+        if (!list.remove(attachment)) {
+            return false;
+        }
+        if (audioFile != null && audioFile.equals(attachment)) {
+            audioFile = null;
+        }
+        setAttachmentList(list);
+        return true;
     }
 
 
